Users who have made several edits to a picture can only go back one step at a time, and every step redraws the whole picture. Let callers return to the oldest kept edit state in a single action, and likewise jump forward to the latest one. The states in between must stay reachable by ordinary single steps, and existing undo and redo must behave as they do today.

The manager offers undo and redo, each of which takes the caller's current snapshot, moves it onto the opposite stack and applies one popped snapshot. A user who wants to compare the finished picture with where it started must therefore step through every state. The activity holding the manager passes currentConfig to both calls, so it can repeat them, but each repetition hands a snapshot to the appliers. With bitmaps involved, that probably means visible intermediate frames and wasted rendering.

I add undoAll and redoAll beside the single-step methods. A loop in the caller is the obvious alternative, but it would apply every intermediate state and need a fresh current snapshot before each step. Emptying one stack into the other is also wrong: the current state has to go in first and the target must not land on the opposite stack, or the next single step would reapply what is already on screen. So I carry a snapshot along: the one in hand goes onto the opposite stack, the next is popped into its place, and this repeats while more than one remains. The last step is an ordinary undo or redo call, so the appliers run only there, and anything else those methods do at the end of a step still happens.

Take an undo stack of C, B, A with A the oldest, an empty redo stack, and D as the current state. Today undo(D) applies C and leaves B, A to undo, with D on the redo stack; reaching A takes two more calls and applies B on the way. With undoAll(D), D and then C move across, and the closing undo(B) applies A. The undo stack is empty and the redo stack reads B, C, D from the top, so a plain redo goes to B. Calling redoAll(A) from there applies D and leaves C, B, A on the undo stack, which is exactly the starting position.

With a single entry the loop does not run and the result equals one undo. With an empty stack the call falls through to undo or redo, which should simply return. A null current keeps its documented meaning: nothing is pushed for it, while the intermediate snapshots still move. One difference from stepping needs a check: if a snapshot can lack its adjustment lists, skipping the intermediate applications could leave later adjustments in force, though the activity probably always fills them in. The oldest snapshot is also only the oldest one kept, which need not be the untouched picture, so the comment says oldest and not original.

A test should set recording appliers and pin down that each is called once with A's parts, that the redo order is B, C, D, and that the round trip restores both stacks. It should also cover null current, one entry and none. Nothing calls the new methods yet; wiring a button or long press to them belongs in the activity.

@@ -51,6 +51,21 @@
         undoStack.clear();
         redoStack.clear();
         // dirtyAfterUndo 不影响清空动作，此处不重置
+    }
+
+    /**
+     * Jumps forward to the latest snapshot in one call. The snapshots passed on the way move onto
+     * the undo stack, so undo can still visit them one by one. Only the latest one is applied.
+     */
+    public void redoAll(FilterConfig current) {
+        FilterConfig passed = current;
+        while (redoStack.size() > 1) {
+            if (passed != null) {
+                undoStack.addFirst(passed);
+            }
+            passed = redoStack.removeFirst();
+        }
+        redo(passed);
     }
 
     /**
@@ -127,6 +142,21 @@
 
     public void setFilterTypeApplier(FilterTypeApplier filterTypeApplier) {
         this.filterTypeApplier = filterTypeApplier;
+    }
+
+    /**
+     * Goes back to the oldest kept snapshot in one call. The snapshots passed on the way move onto
+     * the redo stack, so redo can still visit them one by one. Only the oldest one is applied.
+     */
+    public void undoAll(FilterConfig current) {
+        FilterConfig passed = current;
+        while (undoStack.size() > 1) {
+            if (passed != null) {
+                redoStack.addFirst(passed);
+            }
+            passed = undoStack.removeFirst();
+        }
+        undo(passed);
     }
 
     /**
